The group chat screen loads stored history once, with a single query keyed on the current time, and offers no way to go further back. If that query returns only a recent batch, everything older in the local database cannot be reached. Users should be able to scroll to the top of the conversation and bring in older messages batch by batch. Their reading position should stay where it was while older messages are inserted above. The top of the list should also say whether more history can still be loaded.

The activity keeps every shown message in msgList. On creation it fills the list once by calling sqliteDBService.getGroupMessageByGroupId with the group id and System.currentTimeMillis(), then jumps to the last row. That is the only history read. Sent messages and incoming messages are appended at the end, and the list never grows at the top. If the loader hands back a limited batch, which is probably why it takes a time argument at all, then every stored message older than that batch is unreachable from this screen. Nothing in the UI lets the user ask for more.

The time parameter is the natural cursor. The stored history is kept in order with the newest last, so msgList.get(0) is the oldest message on screen. Its getMsg_Date() is exactly the boundary to pass the next time. Calling the same loader with that value should return the next older batch, probably in the same ascending order as the first call. Prepending it with msgList.addAll(0, ...) keeps the whole list in order. I want to reuse the existing query rather than invent a new DB call. The database service is shared with the rest of the program, and this change stays inside this screen.

I don't know whether the loader treats the time bound as exclusive or inclusive. If it is inclusive, asking with the oldest date would bring that oldest message back and duplicate it at the top. So I keep only the returned messages whose getMsg_Date() is strictly less than the boundary. This also protects the list if the loader returns everything regardless of the argument, because none of those rows would pass the filter twice. One cost remains: a distinct older message with exactly the same millisecond timestamp as the current oldest one would be dropped. I accept that as a rare edge.

I need a stopping condition. When a load yields nothing new after filtering, there is nothing older in the database, and a noMoreHistory flag prevents further queries. The same flag is set right after the initial load when that load came back null or empty. A query bounded by "now" that finds nothing means there is no stored history at all. Messages sent or received afterwards are all newer, so they never make older history appear.

For the trigger I use a header row instead of a pull-to-refresh widget, which the project probably doesn't include. The header is a plain TextView built in code, centred with padding scaled by display density, and added through addHeaderView(tv_loadMore, null, false) so it is not selectable as a list item. Loading happens in two cases. The first is when the list comes to rest with position 0, the header, as the first visible row; I detect that through an AbsListView.OnScrollListener when the state becomes SCROLL_STATE_IDLE. The second is when the user taps the header, for lists too short to scroll. I check on the idle state rather than in onScroll so that one fling brings in only one batch and not a query per frame. The header text reads "查看更早的消息" while more may exist and "没有更早的消息了" once exhausted, matching the inline Chinese strings the screen already uses for toasts and the title button.

The header must be added before setAdapter. Older platform versions refuse addHeaderView after an adapter is attached, so it goes just above the existing lv_chat.setAdapter(adapter) call. Once a header exists, ListView positions are shifted by one relative to msgList indices. The adapter still receives plain item positions, because the list wraps it, so bindView needs no change. The current scroll calls, however, all do lv_chat.setSelection(msgList.size() - 1). With one header and 20 messages that selects position 19, which is now the second-to-last message and not the last. I replace the three call sites, in onCreate, send and XmppOnNewGroupMessageArrivedEvent, with a small scrollToBottom helper that selects lv_chat.getCount() - 1. getCount() counts header rows, so with 20 messages it is 21 and the selection is position 20, the newest message. With an empty list it selects the header, which is harmless, whereas the old code passed -1.

Keeping the reading position when rows are inserted above is the subtle part. Calling notifyDataSetChanged alone would leave the same position index on screen. After prepending, that index points to a different, older message, and the view would appear to jump. Before inserting, I take an anchor position: the first visible position, raised to at least getHeaderViewsCount() so that when the header itself is on screen the anchor is the first real message. I read that row's top offset through getChildAt(anchor - firstVisible). After the update I call setSelectionFromTop(anchor + added, offset), so the same message sits at the same pixel offset. If the child view can't be found, the offset falls back to 0, which still lands on the right message.

A concrete case: the first load shows messages dated 1000 through 5000, so the oldest on screen is dated 1000. Today, scrolling to the top just stops at 1000 and the earlier rows stay in the database. With the change, resting on the header queries with 1000. If the loader returns rows dated 400, 700 and 1000, the filter keeps 400 and 700. The list now starts at 400, and the message dated 1000 stays where the user was looking, with the two older rows above it. A second rest on the header queries with 400. If that returns nothing, noMoreHistory becomes true and the header switches to "没有更早的消息了". Later scrolls to the top cause no further queries.

If the database holds fewer messages than one batch, or the loader has no limit, the initial list is complete but the header still offers older messages. The first attempt then finds nothing and flips the text. That costs one cheap local query and avoids guessing the loader's batch size, which is not known here. The first load keeps exactly its current call with System.currentTimeMillis(), so what the screen shows on opening does not change.

Reading stays synchronous on the main thread, like the initial load, send(), and the read-marking calls that already touch sqliteDBService here. Moving only this path to a background thread would bring in a threading model the screen doesn't use, and it would need care around msgList being mutated by the XMPP callback. A batch is a local query, so this is consistent with the rest of the screen. Since the work is synchronous, I don't need a separate "loading in progress" guard; the noMoreHistory flag is enough to stop repeat work.

Read-marking is unchanged. setChatMessageIsReadByGroup already marks everything stored for the group on open, on each accepted incoming message and on back. Older rows brought in later are therefore already read, and nothing new needs marking. ActDiscussChat extends this activity and goes through the same onCreate, so it gets the header and older-history loading without changes. The new fields and helpers are private, so it can't collide with them. Callers still start the screen with the "toGroup" extra and get the same behaviour on open.

A test should cover several points. Opening with history shows the newest message as the last visible row even with the header present. Reaching the top prepends strictly older messages, in order and without duplicating the boundary message. The previously first message stays on screen after insertion. An empty result switches the header text and stops further queries. An empty initial history shows the exhausted text straight away. Sending and receiving should still scroll to the newest row.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,6 +47,16 @@
 	 */
 	private ArrayList<GroupMessage> msgList = new ArrayList<GroupMessage>();
 	private CommonAdapter<GroupMessage> adapter;
+	/**
+	 * Header row above the messages. It shows whether older stored messages may still be loaded,
+	 * and a tap on it loads the next older batch.
+	 */
+	private TextView tv_loadMore;
+	/**
+	 * Set once a history query finds nothing older than the first message in msgList, so no
+	 * further queries are made.
+	 */
+	private boolean noMoreHistory = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,16 +102,45 @@
 				((TextView) holder.findViewById(R.id.tv_time)).setText(DateTimeUtils.getChatDateString(item.getMsg_Date()));
 			}
 		};
+		// The header must be added before the adapter is set. Loading older history happens when
+		// the list comes to rest with the header in view, or when the header is tapped.
+		tv_loadMore = new TextView(this);
+		tv_loadMore.setGravity(Gravity.CENTER);
+		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		tv_loadMore.setPadding(pad, pad, pad, pad);
+		tv_loadMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadOlderMessages();
+			}
+		});
+		lv_chat.addHeaderView(tv_loadMore, null, false);
+		lv_chat.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+					loadOlderMessages();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		lv_chat.setAdapter(adapter);
-		// Passes the group id and the current time to read the stored history. A null result
-		// leaves the list empty.
+		// Passes the group id and the current time to read the stored history. A null or empty
+		// result leaves the list empty and means there is no older history to load either.
 		ArrayList<GroupMessage> history = sqliteDBService.getGroupMessageByGroupId(group.getGroupId(), System.currentTimeMillis());
 		if (history != null) {
 			msgList.addAll(history);
 		}
+		if (msgList.isEmpty()) {
+			noMoreHistory = true;
+		}
+		updateLoadMoreText();
 		adapter.notifyDataSetChanged();
-		// Jumps to the last item, which is the newest message.
-		lv_chat.setSelection(msgList.size() - 1);
+		// Jumps to the last row, which is the newest message.
+		scrollToBottom();
 		// Opening the chat counts as reading everything stored for this group.
 		sqliteDBService.setChatMessageIsReadByGroup(group);
 		findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
@@ -140,7 +180,7 @@
 		et_content.setText("");
 		msgList.add(gm);
 		adapter.notifyDataSetChanged();
-		lv_chat.setSelection(msgList.size() - 1);
+		scrollToBottom();
 	}
 
 	@Override
@@ -151,9 +191,63 @@
 		if (group.getGroupId().equals(gmsg.getGroupId()) && !myJid.equals(gmsg.getFromuser())) {
 			msgList.add(gmsg);
 			adapter.notifyDataSetChanged();
-			lv_chat.setSelection(msgList.size() - 1);
+			scrollToBottom();
 			sqliteDBService.setChatMessageIsReadByGroup(group);
 		}
+	}
+
+	/**
+	 * Loads the stored messages older than the first one in msgList and puts them in front of it.
+	 * The message the user was looking at keeps its place on screen. When nothing older is
+	 * found, the header says so and later calls do nothing.
+	 */
+	private void loadOlderMessages() {
+		if (noMoreHistory) {
+			return;
+		}
+		if (msgList.isEmpty()) {
+			noMoreHistory = true;
+			updateLoadMoreText();
+			return;
+		}
+		long before = msgList.get(0).getMsg_Date();
+		ArrayList<GroupMessage> older = sqliteDBService.getGroupMessageByGroupId(group.getGroupId(), before);
+		// Only strictly older messages are kept, so the current first message is never repeated
+		// whether or not the query includes its own time.
+		ArrayList<GroupMessage> fresh = new ArrayList<GroupMessage>();
+		if (older != null) {
+			for (GroupMessage m : older) {
+				if (m.getMsg_Date() < before) {
+					fresh.add(m);
+				}
+			}
+		}
+		if (fresh.isEmpty()) {
+			noMoreHistory = true;
+			updateLoadMoreText();
+			return;
+		}
+		// Remember the first visible message row and its offset so it stays in place.
+		int firstVisible = lv_chat.getFirstVisiblePosition();
+		int anchor = Math.max(firstVisible, lv_chat.getHeaderViewsCount());
+		View anchorView = lv_chat.getChildAt(anchor - firstVisible);
+		int offset = anchorView == null ? 0 : anchorView.getTop();
+		msgList.addAll(0, fresh);
+		adapter.notifyDataSetChanged();
+		lv_chat.setSelectionFromTop(anchor + fresh.size(), offset);
+		updateLoadMoreText();
+	}
+
+	private void updateLoadMoreText() {
+		tv_loadMore.setText(noMoreHistory ? "没有更早的消息了" : "查看更早的消息");
+	}
+
+	/**
+	 * Selects the last row of the list, the newest message. The list count includes the header
+	 * row, so this stays correct with it in place.
+	 */
+	private void scrollToBottom() {
+		lv_chat.setSelection(lv_chat.getCount() - 1);
 	}
 
 	@Override
